The three switches on the one-to-one chat settings page (do-not-disturb, blacklist, pin to top) can be used before the saved settings have loaded, or even when loading failed. In that case a tap flips a default value rather than the real one and can send the opposite of what the user meant. Quick repeated taps also start overlapping requests, and a failure then puts the switch in the wrong place. Each switch should only be usable once its real value is known, ignore extra taps while a change is pending, and show when it is unavailable.

Today the three switch fields start with fixed defaults: `state` is 1, `isBlack` is 0 and `istop` is 0. `listSetDetil` replaces them only when the server answers with result 1. The click handler does not check whether that has happened. A tap on any switch flips its field, redraws the icon at once and sends the flipped value. If the settings request is slow, still running, or has failed, the user is toggling a guess.

The blacklist switch is the clearest case. Say the server has `isBlacklist` 1 and the load fails. `isBlack` stays 0 and the switch is drawn off, because the initial drawable is probably off too. The user taps it, `isBlack` becomes 1 and `forbidMember` is sent with 1. The request meant "take this person off the blacklist", but it re-sends the value the server already holds and the toast says "设置成功". Do-not-disturb and pin have the same flaw, since their defaults need not match the server either.

There is a second, timing-based version of this. If the user taps while `listSetDetil` is still in flight, the click sends a value built from the default. The load then arrives and overwrites the field with the server's value while the change request is still running. If that change fails afterwards, the rollback flips whatever the field now holds. It may end up the opposite of both the server and what the user sees.

The rollback also has its own weakness. `oneSelfSetMsg`, `oneSelfSetBlack` and `onSetTopMsg` all undo a failure with `x = x == 0 ? 1 : 0`, which assumes exactly one flip happened since the request was sent. Nothing stops two quick taps. Take the do-not-disturb switch with `state` loaded as 1. The first tap makes it 0 and sends 0, and the second makes it 1 and sends 1. If the first request fails, `onError` flips `state` back to 0 and draws the switch on. The second request may still succeed with 1, so screen and server now disagree. The same happens if a `BLACK_LIST` broadcast changes `isBlack` between the tap and the failure.

I want three things. The switches should not send changes until the saved values have loaded. Each switch should take only one change at a time. A failure should restore the exact value from before the tap rather than inverting the current one. The page also needs a visible cue that a switch is unavailable, or a tap that does nothing looks like a broken control.

I considered disabling the ImageViews with `setEnabled(false)` until the load finishes. That would also swallow the tap, and the one useful thing a tap can do when loading has failed is try again. So the views stay clickable. A small guard in the click path decides instead. If the settings are not loaded yet, it shows a short toast, starts `listSetDetil` again unless a load is already running, and does not touch the field. If the settings are loaded but that switch's own request is pending, the tap is ignored. Unavailability is shown by dimming the icon with `setAlpha` to 0.5, and full opacity returns once the switch can be used again.

I also considered one page-wide "busy" flag; the class even has an unused `btn_sure_isDoing`. A single flag would block the pin switch while a do-not-disturb change is running, and the two are independent server calls. One pending flag per switch is more accurate and costs only three booleans. I leave `btn_sure_isDoing` alone, since removing unrelated fields is not the goal here.

For the rollback, each request method takes the value from before the flip as a final parameter. On a non-1 result or an error it assigns that value back, then redraws the icon as before. With only one request per switch in flight, this restores the same value the old inversion did. It stays correct if a broadcast changed the field in between, because the server did not accept the new value and the pre-tap value is the best known state. The pending flag is cleared in both `onNext` and `onError`, and then the dimming is refreshed.

Loading needs two flags: one for "loaded" and one for "a load is running", so a user tapping several times during a retry does not start several `listSetDetil` calls. `listSetDetil` sets the running flag and dims the switches at its start. It clears the running flag first thing in `onNext` and right after logging in `onError`. On result 1 it also sets the loaded flag and restores full opacity after the three switches are repainted. A non-1 result still shows the error toast as now and leaves the switches dimmed, so the next tap retries. Because no switch can be toggled before the load succeeds, a late load can no longer overwrite a pending change.

Side effects that must stay are preserved. The pin branch still calls `MessageManager.getInstance().isInGroup` before the guard, just as it does now, so that call is not skipped. The success paths still show "设置成功", still repaint from the field, and the pin success still calls `upDateTopMessage` and broadcasts `CHAT_TOP_UI` with `id`, `type` "1" and `is_top`. The request parameters are unchanged; they are still built from the new field value, so nothing the server sees differs except that bad requests are no longer sent. The dimming helper touches the three switch views, which exist whenever `listSetDetil` runs, since it is called only at the end of `setupView` or from a switch click.

Replaying the earlier examples. Blacklist stored as 1, load failed: tapping now shows "正在获取聊天设置，请稍后再试" and starts a new load, `isBlack` stays 0, and nothing is sent. Once the retry succeeds the switch is drawn on at full opacity, and the next tap sends 0 as intended. Do-not-disturb loaded as 1, two quick taps: the first makes `state` 0, sends 0 and dims the switch, and the second is ignored. If the request fails, `state` goes back to 1 from the remembered value and the switch is drawn off again.

Several comments become false and need mending. The file header says a failed request "flips both back". The `istop` comment says it can change "until listSetDetil succeeds or the user toggles it". The click javadoc speaks of undoing the flip, the `onSetTopMsg` javadoc says it flips `istop` back, and the `listSetDetil` javadoc says the flags may hold "whatever a click has already set". All of them should describe the guarded behaviour and restoring the previous value.

A test should pin these points down. Tapping a switch before a successful load sends no request and triggers exactly one reload, even after several taps. A second tap while a change is pending sends nothing. A failed change restores the pre-tap value, including when a `BLACK_LIST` broadcast arrived in between. The switches are drawn dimmed until the load succeeds and while their own change is pending. The pin success path still writes the local record and sends the same broadcast extras.

@@ -2,9 +2,11 @@
  * Shows and edits settings for a one-to-one chat: do-not-disturb, blacklist and pin-to-top
  * switches, plus shortcuts to chat files, pictures, history search, themes, group creation and the
  * contact's profile. onCreate reads the peer id, name and status from the Intent and binds the
- * views. listSetDetil then loads the three flags from the server and paints the switches. Each
- * switch click flips its int field and icon at once, sends the new value, and flips both back if
- * the request fails. A broadcast receiver keeps the name and blacklist switch in step with other
+ * views. listSetDetil then loads the three flags from the server and paints the switches; until
+ * that load succeeds the switches are dimmed and a tap only retries the load. Each switch click
+ * flips its int field and icon at once, sends the new value, and restores the value from before
+ * the tap if the request fails; while that request runs, further taps on the same switch are
+ * ignored. A broadcast receiver keeps the name and blacklist switch in step with other
  * screens and closes the page when the friend is deleted; mRxManager collects every request
  * subscription and is cleared in onDestroy.
  */
@@ -115,8 +117,24 @@
     private FriendInfoReceiver receiver;
     private boolean btn_sure_isDoing;
     /**
-     * Pin-to-top flag, drawn on when 1; it stays 0 until listSetDetil succeeds or the user toggles
-     * it.
+     * True once listSetDetil has returned result 1; until then the three switches send no changes,
+     * because their flags still hold defaults rather than the saved values.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a listSetDetil request is running, so taps on a switch do not start another one.
+     */
+    private boolean settingsLoading;
+    /**
+     * One flag per switch, true while its change request is running; further taps on that switch
+     * are ignored until the server answers.
+     */
+    private boolean disturbPending;
+    private boolean blackPending;
+    private boolean topPending;
+    /**
+     * Pin-to-top flag, drawn on when 1; it stays 0 until listSetDetil succeeds, since the switch
+     * cannot be toggled before then.
      */
     private int istop;
     /**
@@ -246,8 +264,10 @@
 
     /**
      * Dispatches clicks by view id. Navigation entries open other screens with the peer id. The
-     * three switches share one pattern: flip the field, redraw its icon at once, then call the
-     * matching request method, which undoes the flip if the server refuses or the call fails. The
+     * three switches share one pattern: check that the saved settings have loaded and that no
+     * change for that switch is still running, remember the current value, flip the field, redraw
+     * its icon at once, then call the matching request method, which restores the remembered value
+     * if the server refuses or the call fails. The
      * file and picture entries appear twice, as a row and as a text label, and both copies behave
      * the same.
      */
@@ -284,8 +304,12 @@
                     CommonVar.getInstance().startGenPersonActivity(ActPersonalChatSet.this, user_id));
 
         } else if (i == R.id.iv_message_not_disturb_onself) {
+            if (!canToggleSwitch(disturbPending)) {
+                return;
+            }
             // Example: state 1, with the switch drawn off, becomes 0 and the switch is drawn on;
             // oneSelfSetMsg then sends 0.
+            int previousState = state;
             if (state == 0) {
                 state = 1;
                 iv_message_not_disturb_onself.setImageResource(R.drawable.switch_off);
@@ -293,12 +317,18 @@
                 state = 0;
                 iv_message_not_disturb_onself.setImageResource(R.drawable.switch_on);
             }
-            oneSelfSetMsg();
+            disturbPending = true;
+            refreshSwitchAvailability();
+            oneSelfSetMsg(previousState);
             LogManager.getInstance().reportFunctionPoint("通讯录", "消息免打扰");
 
         } else if (i == R.id.iv_black_list) {
+            if (!canToggleSwitch(blackPending)) {
+                return;
+            }
             // Example: isBlack 0 becomes 1, the switch is drawn on and 1 is sent; a failed call
             // sets it back to 0 and redraws the switch off.
+            int previousBlack = isBlack;
             if (isBlack == 0) {
                 isBlack = 1;
                 iv_black_list.setImageResource(R.drawable.switch_on);
@@ -307,14 +337,20 @@
                 iv_black_list.setImageResource(R.drawable.switch_off);
             }
 
-            oneSelfSetBlack();
+            blackPending = true;
+            refreshSwitchAvailability();
+            oneSelfSetBlack(previousBlack);
             LogManager.getInstance().reportFunctionPoint("通讯录", "加入黑名单");
 
         } else if (i == R.id.iv_chat_set_top_onself) {
             String  mixId = StringUtils.getMixId(user_id, CommonVar.getInstance().getPerferceMap().get("uid"));
             MessageManager.getInstance().isInGroup("U" + mixId);
+            if (!canToggleSwitch(topPending)) {
+                return;
+            }
             // Example: istop 0 becomes 1 and the switch is drawn on before onSetTopMsg sends 1;
             // the local record and broadcast wait for the server's reply.
+            int previousTop = istop;
             if (istop == 0) {
                 istop = 1;
                 chatSetTop.setImageResource(R.drawable.switch_on);
@@ -323,7 +359,9 @@
                 chatSetTop.setImageResource(R.drawable.switch_off);
             }
 
-            onSetTopMsg();
+            topPending = true;
+            refreshSwitchAvailability();
+            onSetTopMsg(previousTop);
             LogManager.getInstance().reportFunctionPoint("通讯录", "聊天置顶");
 
         } else if (i == R.id.ll_chat_file) {
@@ -376,7 +414,7 @@
      * Sends the current do-not-disturb state. The icon is repainted from state when result is 1;
      * other results and errors restore the previous state, and other results show the error toast.
      */
-    private void oneSelfSetMsg() {
+    private void oneSelfSetMsg(final int previousState) {
         // The parameters come from NetJsonParameterUtils.setTop, the same builder the pin request
         // uses, with state as the value and the peer id as the target.
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().disturb(NetJsonParameterUtils.setTop(this, user_id, "1", state))
@@ -390,19 +428,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ActPersonalChatSet", "onError", e);
-                        // Undoes the flip made in click so the field again holds the value the
-                        // server kept, then redraws the switch from it.
-                        state = state == 0 ? 1 : 0;
+                        // Restores the value from before the tap so the field again holds the
+                        // value the server kept, then redraws the switch from it.
+                        state = previousState;
+                        disturbPending = false;
                         toUserSetMsgView();
+                        refreshSwitchAvailability();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
+                        disturbPending = false;
+                        refreshSwitchAvailability();
                         if (baseBean.result == 1) {
                             ToastUtils.showTextToast(ActPersonalChatSet.this, "设置成功", true, 60);
                             toUserSetMsgView();
                         } else {
-                            state = state == 0 ? 1 : 0;
+                            state = previousState;
                             toUserSetMsgView();
                             setErrorToast(baseBean);
                         }
@@ -428,7 +470,7 @@
      * Sends the current blacklist flag and repaints from isBlack when result is 1; otherwise the
      * previous flag is restored.
      */
-    private void oneSelfSetBlack() {
+    private void oneSelfSetBlack(final int previousBlack) {
         // forbidMember receives the peer id and the new isBlack value through blackOrDistrub.
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().forbidMember(NetJsonParameterUtils.blackOrDistrub(this, user_id, isBlack))
                 .compose(RxSchedulerHelper.io_main())
@@ -441,17 +483,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ActPersonalChatSet", "onError", e);
-                        isBlack = isBlack == 0 ? 1 : 0;
+                        isBlack = previousBlack;
+                        blackPending = false;
                         toUserSetIsBlackView();
+                        refreshSwitchAvailability();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
+                        blackPending = false;
+                        refreshSwitchAvailability();
                         if (baseBean.result == 1) {
                             ToastUtils.showTextToast(ActPersonalChatSet.this, "设置成功", true, 60);
                             toUserSetIsBlackView();
                         } else {
-                            isBlack = isBlack == 0 ? 1 : 0;
+                            isBlack = previousBlack;
                             toUserSetIsBlackView();
                             setErrorToast(baseBean);
                         }
@@ -464,10 +510,10 @@
     /**
      * Sends the new istop value. On result 1 it stores the flag locally and broadcasts CHAT_TOP_UI
      * with the peer id, type "1" and is_top; the icon was already redrawn in click. Any other
-     * result, or an error, flips istop back and redraws the switch, and only a non-1 result shows
-     * the error toast.
-     */
-    private void onSetTopMsg() {
+     * result, or an error, restores istop to its value from before the tap and redraws the switch,
+     * and only a non-1 result shows the error toast.
+     */
+    private void onSetTopMsg(final int previousTop) {
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().setTop(NetJsonParameterUtils.setTop(this, user_id, "1", istop))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<String>>() {
@@ -479,12 +525,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ActPersonalChatSet", "onError", e);
-                        istop = istop == 0 ? 1 : 0;
+                        istop = previousTop;
+                        topPending = false;
                         toUserSetIsTopView();
+                        refreshSwitchAvailability();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
+                        topPending = false;
+                        refreshSwitchAvailability();
                         if (baseBean.result == 1) {
                             ToastUtils.showTextToast(ActPersonalChatSet.this, "设置成功", true, 60);
                             // Reached only on success, so the locally stored pin flag does not get
@@ -496,7 +546,7 @@
                             intent.putExtra("is_top", istop);
                             sendBroadcast(intent);
                         } else {
-                            istop = istop == 0 ? 1 : 0;
+                            istop = previousTop;
                             toUserSetIsTopView();
                             setErrorToast(baseBean);
                         }
@@ -527,12 +577,41 @@
     }
 
     /**
+     * Decides whether a switch tap may send a change. Before the saved settings have loaded it
+     * shows a hint, retries the load unless one is already running, and refuses; afterwards it
+     * refuses only while that switch's own request is still pending.
+     */
+    private boolean canToggleSwitch(boolean pending) {
+        if (!settingsLoaded) {
+            ToastUtils.showTextToast(this, "正在获取聊天设置，请稍后再试", true, 60);
+            if (!settingsLoading) {
+                listSetDetil();
+            }
+            return false;
+        }
+        return !pending;
+    }
+
+    /**
+     * Dims each switch while it cannot be changed: before the saved settings have loaded and while
+     * its own change request is running.
+     */
+    private void refreshSwitchAvailability() {
+        iv_message_not_disturb_onself.setAlpha(settingsLoaded && !disturbPending ? 1f : 0.5f);
+        iv_black_list.setAlpha(settingsLoaded && !blackPending ? 1f : 0.5f);
+        chatSetTop.setAlpha(settingsLoaded && !topPending ? 1f : 0.5f);
+    }
+
+    /**
      * Fetches the saved settings for this peer. On result 1 it copies isPush, isBlacklist and
-     * isTop into the three flags and repaints all switches. A non-1 result shows the error toast
-     * and an error is only logged; in both cases the flags keep their initial values (state 1,
-     * isBlack 0, istop 0) or whatever a click has already set.
+     * isTop into the three flags, repaints all switches and makes them usable. A non-1 result
+     * shows the error toast and an error is only logged; in both cases the flags keep their
+     * initial values (state 1, isBlack 0, istop 0) and the switches stay dimmed, so the next tap
+     * on one of them retries this request instead of sending a change.
      */
     private void listSetDetil() {
+        settingsLoading = true;
+        refreshSwitchAvailability();
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().listSetDetail(NetJsonParameterUtils.listSetDetail(this, user_id))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<SetDetail>>() {
@@ -544,10 +623,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ActPersonalChatSet", "onError", e);
+                        settingsLoading = false;
                     }
 
                     @Override
                     public void onNext(BaseBean<SetDetail> baseBean) {
+                        settingsLoading = false;
                         if (baseBean.result == 1) {
                             setDetail = baseBean.data;
                             state = setDetail.isPush;
@@ -556,6 +637,8 @@
                             toUserSetMsgView();
                             toUserSetIsBlackView();
                             toUserSetIsTopView();
+                            settingsLoaded = true;
+                            refreshSwitchAvailability();
                         } else {
                             setErrorToast(baseBean);
                         }
